Once the chat event observer has been started it can never be told to stop. Every later event still updates the message and channel stores and launches another collector, until the whole application scope goes away. Please give it a stop() counterpart to start(). After stop(), new events should be dropped and collectors still running should be cancelled. A later start() should resume observation with each event handled once. That means a repeated start() must no longer register a second listener, as it does today. Events that arrive while stopped are not replayed.

Today start() builds a ChatEventHandler and hands it to chatServiceProxy.registerListener, and that is the whole lifecycle. The handler has no condition in it: once the null check passes, the event goes to chatSource, then to channelSource, and then a collector is launched in appScope. The only lever that reaches any of this is cancelling appScope, which ends collectors but leaves the two handleEvent calls running, and which also takes down whatever else probably lives in an application-wide scope.

The obvious route would be to unregister the listener, but I only know of registerListener on the proxy, and whether it offers a reverse operation would have to be checked. I would rather not make this depend on that. The observer can hold its own switch instead: the listener stays registered for good, and a volatile observing flag decides whether an event is let through. It is volatile because events probably arrive on a different thread from the one that calls start() or stop().

That choice forces a second decision. If the listener stays in place across a stop, a second start() must not register another one, or every event would be handled twice from then on. This is already how the present lines behave when start() is called twice, because registration is unconditional. So I keep a registered field and register only the first time. I set it after registerListener returns, so if that call throws, a later start() can try again just as it can now. Making start() synchronized stops two simultaneous first calls from both registering.

Take start(), start(), then one event E1. Under the present lines two handlers are registered, so chatSource.handleEvent(E1) is called twice, channelSource.handleEvent(E1) is called twice, and two collectors are launched. Under the new lines one handler exists, so each source sees E1 once and one collector is launched. That is a visible difference for anyone who calls start() repeatedly, though I find it hard to imagine a caller that wants the doubling.

Now take start(), E1, stop(), E2, start(), E3. With stop() in place, E1 reaches both sources and gets a collector, which is cancelled if it is still running when stop() is called. E2 passes the null check, finds observing false and returns Unit with no source touched. E3 is handled normally, by the same handler as E1. Nothing remembers E2, so it is lost to this observer; I state that in the comment on stop(), because buffering would raise questions of size and staleness that nobody has asked to have answered here.

For cancelling collectors I considered giving them a parent job of their own, passed as the launch context in place of EmptyCoroutineContext. It would make stop() a single cancel, but it alters how a failing collector affects its siblings and the scope: a plain job would be cancelled by the first failure, and a supervisor would hide failures from a scope that expects them. Keeping the launch arguments exactly as they are and remembering the returned Job avoids both. Each collector remains a direct child of appScope, so cancelling that scope still has the effect its field comment promises.

The jobs go into a concurrent set, since adding, completing and stopping can all happen on different threads. Each one has to leave the set when it finishes, or the set would grow by one entry per event for the life of the app. I add the job first and attach the completion callback second. If the collector has already finished by then, the callback fires at once and removes an entry that is certainly present; the reverse order could leave a dead job behind.

One race needs care. An event can pass the first check just before stop() clears the flag, and its collector may be launched after stop() has walked the set. So the listener reads observing again once the job is in the set, and cancels the job if it is off. Because stop() clears the flag before it iterates, either the iteration finds the job or the listener sees false. The two sources may still receive that one event, and I accept this: holding a lock around both handleEvent calls would make stop() wait on store work. If a start() follows stop() quickly enough to slip in before the second read, the collector simply continues, which is reasonable given that observation is on again.

Cancellation in coroutines is cooperative, so stop() requests it and does not wait; a collector ends at its next cancellable suspension point. The collector itself is a suspend extension on ChatEventObserver taking the event, and it keeps being called with the same arguments. The constructor does not change, so existing construction is unaffected. The opening comment does need an update, since it speaks of every event being fanned out.

Tests should capture the listener passed to the proxy and drive it directly. They should pin down that two start() calls register once, that an event after stop() reaches neither source, and that an event after a restart reaches each source exactly once. With a collector held at a suspension point, stop() should cancel it while the supplied scope stays active. Calling stop() before any start() should do no harm, and the first start() after it should register and observe as usual.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the chat service proxy and fans each incoming chat event out to the local stores.
- * For every event, the message repository and then the channel source handle it directly within
+ * For every event let through, the message repository and then the channel source handle it within
  * the listener call. After that, a coroutine is launched in the application scope to run the event
- * collector with this observer and the event. Nothing is registered until start is called.
+ * collector with this observer and the event. Nothing is registered until start is called. After
+ * stop, events are dropped and running collectors are cancelled, until start is called again.
  */
 package chat2;
 
@@ -29,6 +30,10 @@
 import fenlaren.source.FenlaRenRepository;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens to chat events and passes each one to the chat and channel sources.
@@ -44,6 +49,21 @@
      * scope cancels any collector still running.
      */
     public final CoroutineScope appScope;
+    /**
+     * Collectors that have been launched and have not completed yet, kept so that stop can cancel
+     * them without touching the rest of the application scope.
+     */
+    private final Set<Job> runningCollectors = ConcurrentHashMap.newKeySet();
+    /**
+     * Whether incoming events are let through. Read by the listener on whichever thread delivers
+     * the event.
+     */
+    private volatile boolean observing;
+    /**
+     * Whether the listener is already registered. It stays registered across stop, so it must be
+     * registered only once. Guarded by this.
+     */
+    private boolean registered;
 
     public ChatEventObserver(ChatSource channelSource,
                                  FenlaRenRepository teamInfoSource,
@@ -65,8 +85,12 @@
         this.appScope = appScope;
     }
 
+    /**
+     * Begins observing chat events, or resumes after {@link #stop()}. Calling it again while
+     * already observing has no effect.
+     */
     @Override
-    public final void start() {
+    public final synchronized void start() {
         // Listener body, run once per event; it takes one argument and always returns Unit.
         final class ChatEventHandler extends Lambda implements Function1 {
 
@@ -75,6 +99,10 @@
                 ChatEvent chatEvent = (ChatEvent) event;
                 // Rejects a null event with an exception before either source sees it.
                 Intrinsics.checkNotNullParameter(chatEvent, "chatEvent");
+                // While stopped, the event is dropped and not kept for later.
+                if (!ChatEventObserver.this.observing) {
+                    return Unit.INSTANCE;
+                }
                 // The message repository is updated before the channel source, and both calls
                 // return before the collector coroutine is launched.
                 ChatEventObserver.this.chatSource.handleEvent(chatEvent);
@@ -83,7 +111,18 @@
                 // The empty context makes the collector run on the scope's own dispatcher. The
                 // listener returns without waiting, so later events can begin before earlier
                 // collectors finish.
-                BuildersKt.launch(repository.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ChatEventCollectorKt.ChatEventCollector(repository, chatEvent, (Continuation) continuation));
+                Job collector = BuildersKt.launch(repository.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> ChatEventCollectorKt.ChatEventCollector(repository, chatEvent, (Continuation) continuation));
+                // Added before the callback is attached: a collector that has already completed
+                // runs the callback at once, and its entry must be there to be removed.
+                repository.runningCollectors.add(collector);
+                collector.invokeOnCompletion(cause -> {
+                    repository.runningCollectors.remove(collector);
+                    return Unit.INSTANCE;
+                });
+                // stop may have gone through the set before this collector was added to it.
+                if (!repository.observing) {
+                    collector.cancel(null);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -91,7 +130,24 @@
                 super(1);
             }
         }
-        chatServiceProxy.registerListener(new ChatEventHandler());
+        // Set first, so that an event delivered during registration is not dropped.
+        observing = true;
+        if (!registered) {
+            chatServiceProxy.registerListener(new ChatEventHandler());
+            registered = true;
+        }
+    }
+
+    /**
+     * Stops observing chat events and cancels the collectors still running, without waiting for
+     * them to end. Events that arrive before the next {@link #start()} are dropped, not replayed.
+     */
+    public final void stop() {
+        // Cleared before the loop, so a collector added too late for it is cancelled by the listener.
+        observing = false;
+        for (Job collector : runningCollectors) {
+            collector.cancel(null);
+        }
     }
 
 }
